The wallet view model tests claim more than they check. Hiding the selected wallet and deleting an address count as done once the call reports success, so either could leave the wallet unchanged and still pass. The auto-exchange waits look at whichever wallet comes first in the list instead of bitcoin, the one being changed. A rename is judged by its label alone, and hiding ripple would pass even if other wallets vanished with it. Each of these steps should be confirmed on the right wallet or address, using reloaded state where the stored result matters.

The weak point in these tests is what they accept as evidence. After `hideSelectedWallet` the test waits for `manageWalletsResult` to become a success and then moves on to the main button hint. After `deleteAddress` it waits for `deleteAddressResult` and goes straight to the invoice. Both waits show that a request was answered, but neither shows that the wallet is hidden or the address gone. A view model that sends the wrong alias or address and gets a success back would pass.

The auto-exchange steps have a related problem: they read `it[0]`. The intended wallet is bitcoin, but the predicate asks whether the first list entry has "usd" as its target, and that entry then becomes the selected wallet. Take a list ordered ethereum, bitcoin, with "usd" set on bitcoin only. The present predicate looks at ethereum, never passes, and the test ends in a bare timeout. If "usd" had wrongly landed on ethereum, the present predicate would pass. Matching on the alias as well as the target accepts the first case and rejects the second, and the selected wallet is then bitcoin by name.

For hiding, I read the state back through a fresh `BalancesViewModel` and wait until bitcoin's `isHidden` is true. The ripple check already uses the same reload and predicate, so this needs no new mechanism. I prefer it to looking for bitcoin's absence in `walletsList`, because I would first have to check whether that list drops hidden wallets or merely marks them. Waiting with a predicate also matters because, as the comment beside the ripple check says, a reload can publish the old list first.

The ripple check itself only asks about ripple. I keep that wait and also count the visible wallets in the response it returns. Six start visible, so five must remain. If hiding ripple also hid litecoin, the present line would still pass, while the count would be four and the assertion would fail.

Deletion needs a check on both sides. Asserting only that the address is absent afterwards proves little, since it might never have been stored. So the test first waits until the Ethereum wallet holds both `first` and `created`, deletes `created`, and then waits until only `first` is left. If the delete did nothing, the list would stay at two addresses; today that passes as soon as the result is a success, while the new wait fails. The rename gets a small addition too: the result must carry the label "Savings" and also the same address as `created`, so a rename that produced a different address is caught.

The address wait cannot simply poll `select.wallet` on the existing view model. That model was asked for the wallet before the address was created, and I would have to check whether it ever refreshes by itself. Calling `selectWallet` inside the lambda given to `success` is also risky, because each call may put the value back into a loading state. `awaitEthereumAddresses` therefore reloads the wallets and selects Ethereum in new view models on every round. If one round still gets an older list, the next round asks again.

The comparison in that helper uses the size together with `containsAll`, so order does not matter but extra or missing entries do. A set comparison would be weaker: if `created` were equal to `first`, the expected set would collapse to one element and the wait before the delete would pass on an unchanged wallet. With the size check, two addresses are required. The helper gives up after 100 rounds and names the expected addresses in its error. A load that fails or never finishes is still raised by `success` inside the round.

No existing check is loosened. The waits on `manageWalletsResult` and `deleteAddressResult` stay, because a rejected request should still surface as its own error, and they also ensure the reload starts only after the change has been answered. The cost is a few more loads from the local server in two of the tests, which seems a fair price for tests that fail when hiding or deleting does nothing.

@@ -73,6 +73,25 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits until the Ethereum wallet holds exactly the expected addresses, in any order. Every
+     * round loads the wallets again in new view models, since a reload can publish the old list
+     * first.
+     */
+    private fun awaitEthereumAddresses(vararg expected: String) {
+        repeat(100) {
+            val details = vm<WalletManagementViewModel>()
+            details.loadWallets()
+            success({ details.walletsList.value })
+            val select = vm<WalletSelectViewModel>()
+            select.selectWallet("Ethereum", "ETH")
+            val addresses = success({ select.wallet.value }).addresses.map { entry -> entry.address }
+            if (addresses.size == expected.size && addresses.containsAll(expected.toList())) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("the Ethereum addresses never became ${expected.toList()}")
+    }
+
     @Test
     fun balancesAndWalletsManagementShowOrHideWallets() {
         val balances = vm<BalancesViewModel>()
@@ -89,7 +108,11 @@
         balances.loadBalances()
         // A reload can publish the old list first, so the check waits until the reloaded list
         // shows ripple as hidden.
-        success({ balances.balances.value }) { response -> response.wallets.single { it.alias == "ripple" }.isHidden }
+        val reloaded = success({ balances.balances.value }) { response ->
+            response.wallets.single { it.alias == "ripple" }.isHidden
+        }
+        // Only ripple was hidden, so five of the six wallets that started visible remain.
+        assertEquals(5, reloaded.wallets.count { !it.isHidden })
 
         // The auto-exchange chooser offers the visible wallets other than the selected one.
         val details = vm<WalletManagementViewModel>()
@@ -110,17 +133,26 @@
         success({ details.autoexchangeResult.value })
         // Back on the details screen the wallets are loaded again.
         details.loadWallets()
-        // After reloading, the wait holds until the first wallet reports "usd" as its
-        // auto-exchange target, and that wallet becomes the selected one.
-        details.selectedWalletLiveData.value = success({ details.walletsList.value }) { it[0].autoExchange == "usd" }[0]
+        // After reloading, the wait holds until bitcoin reports "usd" as its auto-exchange
+        // target, and that wallet becomes the selected one.
+        val reloaded = success({ details.walletsList.value }) { wallets ->
+            wallets.any { it.alias == "bitcoin" && it.autoExchange == "usd" }
+        }
+        details.selectedWalletLiveData.value = reloaded.first { it.alias == "bitcoin" }
 
         details.applyAutoexchange()
         // Applying auto-exchange to a wallet that already has a target turns it off, which shows
         // as an empty string.
-        success({ details.walletsList.value }) { it[0].autoExchange == "" }
+        success({ details.walletsList.value }) { wallets ->
+            wallets.any { it.alias == "bitcoin" && it.autoExchange == "" }
+        }
 
         details.hideSelectedWallet()
         success({ details.manageWalletsResult.value })
+        // The result only says that the call went through; the balances show the wallet hidden.
+        val balances = vm<BalancesViewModel>()
+        balances.loadBalances()
+        success({ balances.balances.value }) { response -> response.wallets.single { it.alias == "bitcoin" }.isHidden }
         assertFalse(details.mainButtonHintShown.value!!)
         details.setMainButtonHintShown(true)
         // The looper is idled so any value posted by setMainButtonHintShown is delivered before it
@@ -146,9 +178,15 @@
         // Cleared so the wait after addAddress does not return the earlier generate result.
         edit.generateAddressResult.value = null
         edit.addAddress("ethereum", created, "Savings")
-        assertEquals("Savings", success({ edit.generateAddressResult.value }).label)
+        val renamed = success({ edit.generateAddressResult.value })
+        assertEquals("Savings", renamed.label)
+        assertEquals(created, renamed.address)
+        // The new address must be in the wallet before the delete, or its absence afterwards
+        // would prove nothing.
+        awaitEthereumAddresses(first, created)
         edit.deleteAddress(created)
         success({ edit.deleteAddressResult.value })
+        awaitEthereumAddresses(first)
 
         // Invoice: 300 USD is converted to ETH and put into the QR code with the wallet alias and the address.
         val actions = vm<WalletActionsViewModel>()
